On the group name screen, nothing stops the user while a create or rename request is running. Tapping confirm again sends a second request, which can create the group twice. The name can also still be changed, and the group handed back to the calling screen then carries the changed text instead of the name that was sent. While a request runs, the name, the clear button and confirm should be locked and the progress indicator shown. A failure must unlock them for another try. The returned group, and any retry, must use the submitted name.

The screen has one job: take a name, send it, and hand the resulting group back. The present code treats the name field as the source of truth at every stage of that job, not just when the user confirms. createGroup reads the field to build the request, the response parser reads it again to pass a name to ResultProcessor, and handleRenameResult reads it a third time to fill the group it returns. Those reads happen at different moments, and nothing holds the text still between them.

The second half of the problem is that the screen has no notion of a request being under way. submit dispatches purely on the mode, and updateSaveButton decides the confirm button's color and clickability purely from the name. The observers show and hide progressBar, but that view is only decoration: confirm stays blue and clickable while it spins.

Take create mode with "Team A" typed and two quick taps on confirm. Today each tap reaches createGroup, each sees a non-empty name, and each calls createInnerGroup with "Team A". Whether the server refuses the duplicate is something I would have to check, but the screen should not depend on it. With the new code the first tap sets submitting as its observer is built, and the second tap returns from submit at the first condition, so one request goes out.

Now take rename mode, with a group called "A" and the field changed to "B". The user confirms and, before the answer arrives, types a "C". Today the request carries "B", but handleRenameResult puts "BC" on the group and returns it with RESULT_OK. The list, class manager and group chooser screens all open this one for a result, so they would probably show a name the server never received. With the new code the field is disabled during the request, and the group gets the groupName that was sent, "B", whatever the field holds.

I want both measures, the lock and the passed-along name, because each covers something the other does not. The lock stops the double request and tells the user that the text is settled for now. Passing groupName through createGroup, the parser, renameGroup and handleRenameResult makes the result correct by construction, even if something sets the text from code. It also stops the parser from reading a view, which matters because parsing probably runs off the main thread.

A lighter option is to make confirm unclickable when the loading result arrives and leave the rest. That leaves the field open, so the wrong name could still be returned. It also leans on clickability alone, and performClick calls the listener regardless of that flag. So submit checks the flag itself, and the grey button is only the visible side of it.

Retry needs the most care. The ActionCallback calls createGroup or renameGroup again, and each re-reads the field. If submit's new check sat inside those methods, a retry that arrives before the first request has reported back would be silently swallowed. I therefore keep the check and the empty-name toast in submit, and let the retry call the sending method directly with the groupName it already has. A retry repeats the same submission, so it should send the same name.

A retry also means two requests can overlap. If the first one reports an error after the second has started, a plain boolean cleared by any finished request would unlock the form too early. So beginRequest hands out a rising number, and endRequest does nothing unless its number is the latest. Every successful response is still passed to its handler as before; only the unlocking depends on which request is newest. I prefer this to a count of open requests, because a result delivered twice cannot throw it off balance.

The two observers are the same apart from their payload type and the handler they call, and both now need identical locking. Writing that twice invites them to drift, so I fold them into one SubmitObserver with an abstract onResult. Its constructor calls beginRequest, so the form locks just before observe is called, and not at all if building the request throws. The spinner then appears at that point instead of waiting for the loading result, which ties it to the same state as the lock.

Unlocking happens after the handler has run, not before. On an accepted response the handler calls finish, and if the form were already open again there would be a short window in which a tap could still submit. For the latest request, endRequest always hides the spinner but leaves the controls locked once isFinishing is true. On a rejected response, or on an error result, the screen stays open, so the field, the clear button and confirm all come back.

Coming back has to mean the right state, not simply active. setSubmitting calls updateSaveButton, which evaluates the name again and combines that with the flag in setConfirmActive. In rename mode "A " for a group called "A" still trims to "A" and leaves confirm grey, and an empty name is still refused in both modes. The two hex colors and the two button labels stay as they are. Because disabling a field can cost it the focus, endRequest also requests focus again for the next attempt.

Some things stay deliberately the same. The name is still sent untrimmed, the empty-name message keeps its wording, and a mode that is neither create nor rename still makes submit do nothing, without the toast. The request arguments do not change either, including the trailing 1 in both calls. Leaving the screen during a request is not part of this: I lock the controls that alter or repeat the submission and nothing else, so a user facing a slow request is not trapped.

One assumption deserves a check. The lock relies on every request ending in a success or an error result. ActionInterceptor is an okhttp interceptor, so it should either return a response or throw, and both ought to surface as one of those. If some path ended in neither, the form would stay locked under the spinner, where today confirm would still work. After a rotation the new instance starts with submitting false, so the lock itself cannot carry over.

Tests should pin four things. Two clicks on confirmButton in create mode with "Team A" produce a single createInnerGroup call. After the first click nameEdit and clearButton are disabled and progressBar is visible, and an error result reverses all of that and leaves confirm clickable. A rename to "B" returns a group named "B" even if the test sets the field to "BC" before delivering the response. Finally, an error from a first request that arrives after its retry has started leaves the form locked until the retry finishes.

@@ -3,9 +3,10 @@
  * mode picked by an int extra. onCreate reads the extras and finishes at once if the needed ones
  * are missing; otherwise it binds the views, fills the initial title and text, and then attaches
  * listeners. A text watcher keeps the confirm button's color and clickability in step with the
- * typed name. Confirm sends a create or rename request whose lifecycle-bound result toggles the
- * progress bar, and on success the group is handed back to the caller through setResult before the
- * screen finishes.
+ * typed name. Confirm reads the name once and sends a create or rename request; until its
+ * lifecycle-bound result has been handled the form is locked and the progress bar is shown. On
+ * success the group is handed back to the caller through setResult before the screen finishes, and
+ * on failure the form is unlocked for another try.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -107,6 +108,16 @@
 	public Course course;
 	public ClassManageGroup group;
 	public int mode;
+	/**
+	 * True from the moment a create or rename request is sent until its result has been handled.
+	 * The name field, the clear button and the confirm button are locked for that time.
+	 */
+	private boolean submitting;
+	/**
+	 * Number of the newest request. A retry may start before the request it repeats has reported
+	 * back, and only the newest one may unlock the form.
+	 */
+	private int latestRequestId;
 	public NBSTraceUnit _nbs_trace;
 
 
@@ -125,29 +136,18 @@
 			ToastUtils2.show(this, String.format(getString(R.string.group_interduce_message), 50));
 			return;
 		}
+		boolean hasName = !StringUtils2.isEmpty(value);
 		// Rename is enabled only when the trimmed text differs from the current name and the field
 		// is not empty; with current name "A", typing "A " trims to "A" and leaves the button
 		// inactive.
 		if (isRenameMode()) {
-			if (StringUtils2.isEqual(nameEdit.getText().toString().trim(), group.getGroupName())
-				|| StringUtils2.isEmpty(nameEdit.getText().toString())) {
-				confirmButton.setTextColor(Color.parseColor("#999999"));
-				confirmButton.setClickable(false);
-			} else {
-				confirmButton.setTextColor(Color.parseColor("#0099FF"));
-				confirmButton.setClickable(true);
-			}
+			boolean unchanged = StringUtils2.isEqual(value.trim(), group.getGroupName());
 			confirmButton.setText(R.string.commen_Save);
+			setConfirmActive(hasName && !unchanged);
 		} else if (isCreateMode()) {
 			// Create mode only requires a non-empty name.
 			confirmButton.setText(R.string.oprate_ok);
-			if (StringUtils2.isEmpty(nameEdit.getText().toString())) {
-				confirmButton.setTextColor(Color.parseColor("#999999"));
-				confirmButton.setClickable(false);
-			} else {
-				confirmButton.setTextColor(Color.parseColor("#0099FF"));
-				confirmButton.setClickable(true);
-			}
+			setConfirmActive(hasName);
 		}
 	}
 
@@ -155,22 +155,17 @@
 	 * Builds a one-off client, posts the new name for this course and class, and observes the
 	 * result with this activity's lifecycle.
 	 */
-	private void createGroup() {
-		String groupName = nameEdit.getText().toString();
-		if (StringUtils2.isEmpty(groupName)) {
-			ToastUtils2.show(this, "分组名称为空");
-			return;
-		}
+	private void createGroup(final String groupName) {
 		ClassManageGroupEditActivity activity = ClassManageGroupEditActivity.this;
-		// The retry callback calls createGroup again, so a retry reads whatever is in the name
-		// field at that moment rather than the name first sent.
+		// A retry repeats this submission, so it sends the same name again. It bypasses submit,
+		// which would ignore it while the first request is still open.
 		ApiClient.getInstance().interceptors(new Interceptor[]{new ActionInterceptor(activity, new ActionCallback() {
 			@Override public void onRetry() {
-				createGroup();
+				createGroup(groupName);
 			}
 		}
 		)}).setResponseParser(new ResponseBodyParser<Result>() {
-			// The raw body is stored on a fresh Result and handed with the current name to
+			// The raw body is stored on a fresh Result and handed with the submitted name to
 			// ResultProcessor, which is expected to fill in status, message and data for
 			// handleCreateResult.
 			@Override public Result parse(ResponseBody responseBody) throws IOException {
@@ -179,24 +174,14 @@
 				result.setRawData(s);
 				ResultProcessor.getInstance().process(
 					result,
-					nameEdit.getText().toString());
+					groupName);
 				return result;
 			}
 		}).setBaseUrl(ApiConfig.BASE_URL).create(CourseApi.class)
 			.createInnerGroup(course.id, clazz.id,
-				groupName, 1).observe(this, new Observer<ApiResult<Result>>() {
-			@Override public void onChanged(@Nullable ApiResult<Result> result) {
-				if (result.isLoading()) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else if (result.isSuccess()) {
-					progressBar.setVisibility(View.GONE);
-					Result data = result.data;
-					handleCreateResult(data);
-				} else if (result.isError()) {
-					// An error only hides the progress bar; the screen stays open so the user can
-					// submit again.
-					progressBar.setVisibility(View.GONE);
-				}
+				groupName, 1).observe(this, new SubmitObserver<Result>() {
+			@Override void onResult(Result data) {
+				handleCreateResult(data);
 			}
 		});
 
@@ -206,17 +191,11 @@
 	 * Same request shape as createGroup, but also sends the existing group's id and parses the
 	 * body with Gson into CourseBaseResponse.
 	 */
-	private void renameGroup() {
-
-		String groupName = nameEdit.getText().toString();
-		if (StringUtils2.isEmpty(groupName)) {
-			ToastUtils2.show(this, "分组名称为空");
-			return;
-		}
+	private void renameGroup(final String groupName) {
 		ClassManageGroupEditActivity activity = ClassManageGroupEditActivity.this;
 		ApiClient.getInstance().interceptors(new Interceptor[]{new ActionInterceptor(activity, new ActionCallback() {
 			@Override public void onRetry() {
-				renameGroup();
+				renameGroup(groupName);
 			}
 		}
 		)}).setResponseParser(new ResponseBodyParser<CourseBaseResponse>() {
@@ -230,18 +209,10 @@
 			}
 		}).setBaseUrl(ApiConfig.BASE_URL).create(CourseApi.class).renameGroup(course.id, clazz.id,
 			groupName, group.getGroupId(),1)
-			.observe(this, new Observer<ApiResult<CourseBaseResponse>>() {
+			.observe(this, new SubmitObserver<CourseBaseResponse>() {
 				@Override
-				public void onChanged(@Nullable ApiResult<CourseBaseResponse> result) {
-					if (result.isLoading()) {
-						progressBar.setVisibility(View.VISIBLE);
-					} else if (result.isSuccess()) {
-						progressBar.setVisibility(View.GONE);
-						CourseBaseResponse data = result.data;
-						handleRenameResult(data);
-					} else if (result.isError()) {
-						progressBar.setVisibility(View.GONE);
-					}
+				void onResult(CourseBaseResponse data) {
+					handleRenameResult(data, groupName);
 				}
 			});
 
@@ -319,13 +290,83 @@
 	}
 
 	/**
-	 * Dispatches on the mode read from the extras.
+	 * Reads the name once and dispatches on the mode read from the extras. Does nothing while an
+	 * earlier submission is still open.
 	 */
 	private void submit() {
+		if (submitting || !(isCreateMode() || isRenameMode())) {
+			return;
+		}
+		String groupName = nameEdit.getText().toString();
+		if (StringUtils2.isEmpty(groupName)) {
+			ToastUtils2.show(this, "分组名称为空");
+			return;
+		}
 		if (isCreateMode()) {
-			createGroup();
-		} else if (isRenameMode()) {
-			renameGroup();
+			createGroup(groupName);
+		} else {
+			renameGroup(groupName);
+		}
+	}
+
+	/**
+	 * The confirm button is active only when the name may be submitted and no request is open.
+	 */
+	private void setConfirmActive(boolean nameAllowed) {
+		boolean active = nameAllowed && !submitting;
+		confirmButton.setTextColor(Color.parseColor(active ? "#0099FF" : "#999999"));
+		confirmButton.setClickable(active);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		clearButton.setEnabled(!submitting);
+		updateSaveButton();
+	}
+
+	/**
+	 * Locks the form and returns the number that endRequest needs to unlock it.
+	 */
+	private int beginRequest() {
+		progressBar.setVisibility(View.VISIBLE);
+		setSubmitting(true);
+		return ++latestRequestId;
+	}
+
+	/**
+	 * Ignores a request that a retry has replaced. After an accepted response the screen is
+	 * already finishing, and the form stays locked so that a late tap cannot submit again.
+	 */
+	private void endRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			setSubmitting(false);
+			// Disabling the field may have taken the focus away from it.
+			nameEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the form locked from its creation until the request has succeeded or failed. An error
+	 * only unlocks the form; the screen stays open so the user can submit again.
+	 */
+	private abstract class SubmitObserver<T> implements Observer<ApiResult<T>> {
+		private final int requestId = beginRequest();
+
+		abstract void onResult(T data);
+
+		@Override
+		public void onChanged(@Nullable ApiResult<T> result) {
+			if (result.isSuccess()) {
+				onResult(result.data);
+				endRequest(requestId);
+			} else if (result.isError()) {
+				endRequest(requestId);
+			}
 		}
 	}
 
@@ -386,16 +427,16 @@
 	}
 
 	/**
-	 * On success the group object read from the extras is updated with the untrimmed field text
-	 * and returned to the caller.
-	 */
-	private void handleRenameResult(CourseBaseResponse data) {
+	 * On success the group object read from the extras is updated with the name that was sent,
+	 * untrimmed, and returned to the caller.
+	 */
+	private void handleRenameResult(CourseBaseResponse data, String groupName) {
 		if (data.isStatus()) {
 
 			if (group == null) {
 				group = new ClassManageGroup();
 			}
-			group.setGroupName(nameEdit.getText().toString());
+			group.setGroupName(groupName);
 			Intent intent = new Intent();
 			intent.putExtra("group", group);
 			setResult(Activity.RESULT_OK, intent);
